The circle behind selected and scheme days comes out smaller than intended, because its radius is truncated before it is scaled. In cells with an odd width or height, circle and day number also sit half a pixel off the true cell centre. Circles should be exactly two fifths of the shorter side and centred in the cell.

Right now `onPreviewHook` computes `mRadius` as `Math.min(mItemWidth, mItemHeight) / 5 * 2` and stores it in an int. The division happens first, so any remainder is lost and then doubled. The existing comment already admits this. For a 100x84 cell the result is 84/5 = 16, times 2 = 32, where two fifths of 84 is 33.6. For a small 24x24 cell it gives 4 * 2 = 8 instead of 9.6, which is a sixth smaller and clearly visible. The circle centre has a similar problem. `onDrawSelected` and `onDrawScheme` pass `x + mItemWidth / 2` and `y + mItemHeight / 2`, and `onDrawText` uses the same int `cx`. With odd sizes all of these round down, so a 101-wide cell is centred at 50 instead of 50.5.

Just reordering the arithmetic to `* 2 / 5` while keeping an int would still drop the 0.6 in the 84 case. `Canvas.drawCircle` and `drawText` already take floats, so the cleaner fix is to keep the geometry in float the whole way. I'm making `mRadius` a float computed as `Math.min(...) * 2 / 5f`. I'm also dividing the centre coordinates by `2f`. `mRadius` is private and only read by the two circle draws, so changing its type affects nothing outside the class. The stale comment in `onPreviewHook` must be rewritten because it describes the truncation as current behaviour.

The text centre `cx` has to change along with the circle centre. Otherwise the day number would stay on the rounded-down pixel while its circle moved half a pixel over. That is why `cx` becomes a float too. `drawText(String, float, float, Paint)` accepts it as is, and `baselineY` is already a float. The paint choice and branching in `onDrawText` stay exactly as they are.

A test should check these cases. A 100x84 cell should give a radius of 33.6 rather than 32. A 24x24 cell should give 9.6 rather than 8. A 101x84 cell at x = 0, y = 0 should draw both circle and text centred at x = 50.5 rather than 50, with a circle centre y of 42. Even-sized cells keep their old centres.

@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 
 public class SimpleCalendarCardView extends BaseCalendarCardView {
-    private int mRadius;
+    private float mRadius;
 
     public SimpleCalendarCardView(Context context) {
         super(context);
@@ -17,9 +17,9 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division runs before the multiply, so a 100x84 cell gives min 84, then 84/5 =
-        // 16, times 2 = 32, slightly under two fifths of the shorter side.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Two fifths of the shorter side, kept in floating point so nothing is truncated: a
+        // 100x84 cell gives min 84, then 84 * 2 / 5 = 33.6.
+        mRadius = Math.min(mItemWidth, mItemHeight) * 2 / 5f;
     }
 
     @Override
@@ -30,19 +30,19 @@
 
     @Override
     protected void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, mRadius, mSelectedPaint);
 
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, mRadius, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = y + mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        float cx = x + mItemWidth / 2f;
         // Scheme days in the current month switch between the current-month and current-day paints
         // on isBigThanCurrentDay; days outside the month use the other-month paint in both
         // branches.
